The tap handling for province rows in the session list adapter is hard to follow. The whole open-session flow sits inside an anonymous click listener in `onBindViewHolder`. It pairs city IDs with names, builds the preselected cities and starts the session screen, calling the same getters again and again. The bind method also looks up the same list entry up to four times. The tap should open exactly the item the row was bound to, with the same extras and pairing rules as now. The bind path should only bind, so the open logic can be read and checked on its own.

Today `onBindViewHolder` reads `mDatas.get(position)` to test for `FLAG_TITLE`, then again to test for `FLAG_SESSION`, and again to cast for `bindData`. For a province row it then installs an anonymous `View.OnClickListener` on `rlRoot`. That listener does all the real work. It creates an empty city list, re-reads `mDatas.get(position)`, and checks that the ID and name lists are both valid and of equal size. It then loops to build selected `CWCityALLByAuctionPlace` entries and calls `mContext.startActivity` with `cityList`, `SelectedCities` and `sessionDate`. The listener body is longer than the rest of the bind method, and the pairing loop calls `getCityIDList()` twice per pass.

One quirk follows from the captured `position`. The item the listener acts on is whatever sits at that index in `mDatas` when the user taps, not the item that was bound. Those are the same as long as every change to the list is followed by a notify call, but nothing in the listener guarantees that. The row and the screen it opens could disagree if the list is swapped without a rebind.

I want the bind method to fetch the entry once, read its type once, and cast it once. For a session row it should hand the cast `CWAuctionSessionProvinceCar` both to `SessionViewHolder.bindData` and to the listener. The listener then only calls a private `openSession` method with that item. `openSession` builds the preselected cities through a second private method, `buildSelectedCities`, and starts `CWAuctionSessionActivity` with the same three extras as today.

One alternative is to move the click handling into `SessionViewHolder`. That holder is a static nested class with no access to `mContext`, so it would have to use the view's context or take a callback. Switching to the view's context changes which context starts the activity, and I do not want that in a cleanup. Another alternative is `holder.getAdapterPosition()` at tap time. That still goes back to `mDatas` and can return `NO_POSITION` during layout changes, which needs its own handling. Capturing the bound item is the simplest choice and the most honest one: the tap opens what the row shows.

This is the one change a caller could notice, and the task states it openly. When the list is replaced without a matching notify, the old code opened the new item at that index and the new code opens the item the row displays. In every normal case, where binds follow data changes, the two are identical. The capture does not leak memory. Each rebind installs a fresh listener holding the newly bound item, so a recycled row never keeps a stale one.

The pairing rules stay exactly as they are. `buildSelectedCities` starts with an empty `ArrayList`. It fills it only when `Utils.listIsValid` holds for both lists and `getCityNameList().size() == getCityIDList().size()`. In that case every city gets `setSelected(true)`. I keep the ID list in a local `List<Integer>`. The existing `(ArrayList<Integer>)` cast on `getCityIDList()` already implies that element type, though the getter's declared type is probably `List<Integer>` and still worth a glance. I keep calling `getCityNameList()` directly because I do not want to assume its element type.

Take IDs [5, 9] and names [X, Y]. Before and after, the screen receives `cityList` = [5, 9] and two selected cities, 5/X and 9/Y. Now take IDs [5, 9] and names [X]. The sizes differ, so both versions send an empty `SelectedCities` list, still send `cityList` = [5, 9], and still open the screen. If the ID list is null, `listIsValid` fails, the selection is empty, and the null cast passes a null `cityList` extra, as before.

The `(ArrayList<Integer>)` cast and the `(Serializable)` cast on the city list stay in `openSession` with the comment that explains them. The `sessionDate` extra still comes from `getSessionDate()` on the same item. Extra keys and value types do not change, so `CWAuctionSessionActivity` reads exactly what it reads now.

The comment at the top of `onBindViewHolder` about casts and `ClassCastException` remains true. A `FLAG_TITLE` item is still cast to `CWAuctionSession` and a `FLAG_SESSION` item to `CWAuctionSessionProvinceCar`. The cast now happens once, at bind time, instead of again inside the listener. A mistyped item therefore fails during binding, as it already did through `bindData`, rather than also at tap time.

`getItemViewType` still returns `getItemType()` of the entry, and `onCreateViewHolder` is untouched. The public `FLAG_TITLE` and `FLAG_SESSION` fields keep their names and modifiers, since other code may read them. The new helpers are private, and the constructor and public overrides keep their signatures.

A test should pin the pairing rules on `buildSelectedCities`, or through a captured intent from a tap. Equal non-empty lists should give paired, selected cities in index order. A length mismatch or an empty list should give an empty selection while `cityList` still holds the raw IDs. A second case binds a row and then replaces `mDatas` without notifying. It then taps and checks that the intent carries the bound item's `sessionDate` and IDs.

The comment inside the old listener about index pairing and the comment about the `cityList` cast move with the code they describe. The `//列表点击事件` marker stays on the listener. No other comment in the file becomes false.

@@ -110,37 +110,20 @@
          // Each item's class must match its type: FLAG_TITLE items are cast to CWAuctionSession
          // and FLAG_SESSION items to CWAuctionSessionProvinceCar, otherwise the cast throws
          // ClassCastException.
-         if (mDatas.get(position).getItemType()== FLAG_TITLE) {
-             ((HeaderViewHolder) holder).bindData((CWAuctionSession) mDatas.get(position));
-         } else if(mDatas.get(position).getItemType()== FLAG_SESSION){
-             ((SessionViewHolder) holder).bindData((CWAuctionSessionProvinceCar)mDatas.get(position));
+         BaseCommonMultipleView item = mDatas.get(position);
+         int itemType = item.getItemType();
+         if (itemType == FLAG_TITLE) {
+             ((HeaderViewHolder) holder).bindData((CWAuctionSession) item);
+         } else if (itemType == FLAG_SESSION) {
+             // The listener keeps the item this row was bound to, so a tap always opens what
+             // the row shows.
+             final CWAuctionSessionProvinceCar sessionHolder = (CWAuctionSessionProvinceCar) item;
+             ((SessionViewHolder) holder).bindData(sessionHolder);
              ((SessionViewHolder) holder).rlRoot.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View view) {
                      //列表点击事件
-                     List<CWCityALLByAuctionPlace> cityALLs = new ArrayList<>();
-                     CWAuctionSessionProvinceCar sessionHolder = (CWAuctionSessionProvinceCar)mDatas.get(position);
-                     // IDs and names are paired by index only when both lists are non-empty and
-                     // equal in length. For example, IDs [5, 9] with names [X, Y] give two
-                     // selected cities, 5/X and 9/Y. A length mismatch leaves the list empty but
-                     // still opens the screen.
-                     if(Utils.listIsValid(sessionHolder.getCityIDList())
-                             && Utils.listIsValid(sessionHolder.getCityNameList())
-                             && sessionHolder.getCityNameList().size() == sessionHolder.getCityIDList().size()){
-                         for(int i=0; i<sessionHolder.getCityIDList().size(); i++) {
-                             CWCityALLByAuctionPlace city = new CWCityALLByAuctionPlace();
-                             city.setCode(sessionHolder.getCityIDList().get(i));
-                             city.setName(sessionHolder.getCityNameList().get(i));
-                             city.setSelected(true);
-                             cityALLs.add(city);
-                         }
-                     }
-                     // The cast requires getCityIDList to hold an ArrayList. The raw ID list is
-                     // sent as cityList, alongside the paired SelectedCities.
-                     mContext.startActivity(new Intent(mContext, CWAuctionSessionActivity.class)
-                             .putIntegerArrayListExtra("cityList", (ArrayList<Integer>) sessionHolder.getCityIDList())
-                             .putExtra("SelectedCities", (Serializable) cityALLs)
-                             .putExtra("sessionDate", sessionHolder.getSessionDate()));
+                     openSession(sessionHolder);
                  }
              });
          }
@@ -156,4 +139,40 @@
          // A null list counts as empty.
          return mDatas == null ? 0: mDatas.size();
      }
+
+     /**
+      * Opens CWAuctionSessionActivity for a province row with its cities and session date.
+      */
+     private void openSession(CWAuctionSessionProvinceCar sessionHolder) {
+         List<CWCityALLByAuctionPlace> cityALLs = buildSelectedCities(sessionHolder);
+         // The cast requires getCityIDList to hold an ArrayList. The raw ID list is
+         // sent as cityList, alongside the paired SelectedCities.
+         mContext.startActivity(new Intent(mContext, CWAuctionSessionActivity.class)
+                 .putIntegerArrayListExtra("cityList", (ArrayList<Integer>) sessionHolder.getCityIDList())
+                 .putExtra("SelectedCities", (Serializable) cityALLs)
+                 .putExtra("sessionDate", sessionHolder.getSessionDate()));
+     }
+
+     /**
+      * IDs and names are paired by index only when both lists are non-empty and
+      * equal in length. For example, IDs [5, 9] with names [X, Y] give two
+      * selected cities, 5/X and 9/Y. A length mismatch leaves the list empty but
+      * the screen still opens.
+      */
+     private List<CWCityALLByAuctionPlace> buildSelectedCities(CWAuctionSessionProvinceCar sessionHolder) {
+         List<CWCityALLByAuctionPlace> cityALLs = new ArrayList<>();
+         List<Integer> cityIDs = sessionHolder.getCityIDList();
+         if(Utils.listIsValid(cityIDs)
+                 && Utils.listIsValid(sessionHolder.getCityNameList())
+                 && sessionHolder.getCityNameList().size() == cityIDs.size()){
+             for(int i=0; i<cityIDs.size(); i++) {
+                 CWCityALLByAuctionPlace city = new CWCityALLByAuctionPlace();
+                 city.setCode(cityIDs.get(i));
+                 city.setName(sessionHolder.getCityNameList().get(i));
+                 city.setSelected(true);
+                 cityALLs.add(city);
+             }
+         }
+         return cityALLs;
+     }
 }
